The profile screen's "update mobile" button accepts almost anything. Any input that is not blank is staged and sent exactly as typed, including surrounding spaces, separators, letters, numbers that are far too short, and even the number already on the profile. Each of these starts a server request and possibly an OTP round-trip that cannot lead anywhere useful. The screen should tidy up common formatting (spaces, dashes, brackets) and only send a plausible phone number. It should tell the user straight away when the number is malformed or is already their registered one.

Today the click handler on the update button performs one content check. It trims the EditText text and tests whether the trimmed length is greater than zero. If that passes and the network check succeeds, it writes `newmobile.getText().toString()`, the untrimmed text, into the "contact" preferences under `contact_no`. `UpdateMobileTask` then reads that value back and posts it as `mobilenumber`. The comment above the check already notes the mismatch: the trimmed text is what gets checked, but the untrimmed text is what gets stored.

So the only local gate is "not blank". An entry of " 98765 43210 " passes and is sent with its spaces. An entry of "12345" or "abc" passes too, and so does a number identical to the one already shown in `profile_mobile`. Every one of these puts up the "Please wait.." dialog and makes a network round trip. If the server replies with something other than "1", its text is toasted as-is. The best outcome is a server message; the worst is an OTP flow for a number that is unchanged. That is the gap I want to close on the client: a small, self-contained input check that belongs to this screen's own job.

The first piece is normalisation. People type phone numbers with spaces, dashes, dots and brackets. I want a `normalizeMobile` helper that trims the text and strips exactly those separators. It keeps a leading "+" and leaves every other character in place, so the later check can reject it instead of silently hiding it. The normalised string, not the raw field text, is what gets staged under `contact_no`. That also settles the trimmed-versus-untrimmed mismatch the comment describes, so that comment has to be rewritten rather than left describing the old behaviour.

The second piece is plausibility. After normalisation, an optional leading "+" is set aside. The remainder must consist only of the ASCII digits '0' to '9' and have a length within a fixed range. I'll compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, which the server probably does not expect in a mobile number. For the range I'll add two constants, `MIN_MOBILE_DIGITS` = 10 and `MAX_MOBILE_DIGITS` = 15. The lower bound matches a local ten-digit mobile number. The upper bound leaves room for a country code without accepting arbitrary digit strings. Named constants keep the bounds in one obvious place if the service turns out to be stricter.

The third piece is rejecting a no-op. `onCreate` already reads `contact_no` from "sq_user" to fill `profile_mobile`. I'll read that string once into a local, show it exactly as before, and also keep its normalised form in a field `currentMobile`. When the typed number normalises to the same value, the user gets a toast saying it is already their registered number, and no request is made. The comparison is between two normalised strings, so "98765-43210" typed against a stored "9876543210" counts as the same. A stored number written with a country code, against a typed one without it, does not count as the same. I'm accepting that edge: it falls back to today's behaviour of letting the server decide. When the profile has no stored number, `currentMobile` is "" and can never equal a string that has passed the length check.

I considered showing the problems inline with `EditText.setError` instead of toasts. The screen already reports everything through `ShowMessage`, including the blank-field case and the network failure, so the new messages go through it too. That keeps the screen consistent and adds no new UI behaviour to reason about.

I also considered doing the clean-up inside `doInBackground`, where the staged value is read back. That would still leave the dialog and request for hopeless input, and it would split validation from the place the user gets feedback. The click handler is the right place, before anything is staged. The background task stays untouched. Its comment that a missing staged value is sent as "0" remains true, because the key is still written before the task starts.

The order of the checks matters for the messages. Blank input still produces the existing "Please enter your Mobile Number ." text, unchanged, so users who press the button with an empty field see exactly what they see today. Blankness is now judged on the normalised string, so input made only of dashes or brackets also counts as blank. Malformed input comes next, then the same-number check, then the existing network check and its existing message. The network check stays last so that a user offline with a bad number is told about the number first. That is more useful and needs no connection to fix.

Here is an example with its values. For the input " 98765 43210 ", the present code sees a trimmed length of 11, passes, and stages " 98765 43210 " with the spaces, which is what the server receives. With the new lines it normalises to "9876543210", which has 10 digits and is accepted. If that differs from the profile number and the network is up, "9876543210" is staged and posted.

A second example is "12345". Today it passes the blank check, so the dialog appears and the request goes out. With the new lines it normalises to "12345", which has 5 digits and falls below `MIN_MOBILE_DIGITS`. The user sees "Please enter a valid Mobile Number.", and no dialog or request happens. An input like "98765x43210" keeps the "x" through normalisation and is rejected by the digit scan with the same message.

There are a few edge cases to check. `normalizeMobile` guards against a null argument and returns "", so a missing preference cannot throw in `onCreate`. A "+" anywhere but the first position is not stripped, and it fails the digit scan. A bare "+" normalises to "+", leaves zero digits, and is reported as invalid rather than blank. That is fine, because the user did type something.

Nothing outside this class depends on the new helpers. The only external use of the class is other screens starting it with an Intent, and that is unaffected. The JSON keys, the URL and the preference keys all stay the same. Only the value under `mobilenumber` can now differ, by lacking separators. That is a cleaner form of what a server expecting a phone number should already accept.

The header comment says the update button checks the field and the network. It needs to say that the number is cleaned up and checked for format and for being new before it is staged, so it stays accurate.

For tests, the two static helpers are easy to pin down without an Activity. `normalizeMobile` should turn " (98765) 432-10 " into "9876543210" and keep "+919876543210" intact. `isValidMobile` should accept exactly 10 and 15 digits, reject 9 and 16, and reject embedded letters and a "+" in the middle. A click-level test should confirm that entering the profile's own number shows the already-registered message and never starts `UpdateMobileTask`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored profile and lets them request a new mobile number. The update
- * button checks the field and the network, stages the number and uid in the "contact" preferences,
+ * button strips common separators from the typed number, checks that it is well formed and differs
+ * from the current one, checks the network, stages the number and uid in the "contact" preferences,
  * then starts UpdateMobileTask. The task reads them back, posts them as JSON through WebUtils and
  * keeps the reply in the shared result field. A reply of "1" opens OTP_Profile; any other reply
  * text is shown as a toast.
@@ -30,6 +31,17 @@
 
     EditText newmobile;
     /**
+     * Accepted number of digits in a new mobile number once separators and a leading "+" are
+     * set aside.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Normalised form of the number already on the profile, used to reject a request that would
+     * change nothing. Empty when the profile has no number.
+     */
+    String currentMobile = "";
+    /**
      * Written by doInBackground and read in onPostExecute; null means the post failed.
      */
     String result = "";
@@ -45,7 +57,9 @@
         SharedPreferences prefs = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.profile_name)).setText(prefs.getString("first_name", ""));
         ((TextView) findViewById(R.id.profile_email)).setText(prefs.getString("uemail", ""));
-        ((TextView) findViewById(R.id.profile_mobile)).setText(prefs.getString("contact_no", ""));
+        String storedMobile = prefs.getString("contact_no", "");
+        ((TextView) findViewById(R.id.profile_mobile)).setText(storedMobile);
+        currentMobile = normalizeMobile(storedMobile);
         ((TextView) findViewById(R.id.profile_city)).setText(prefs.getString("city", ""));
 
         newmobile = (EditText) findViewById(R.id.profile_new_mobile);
@@ -53,17 +67,22 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed length catches blank input such as "   ", but the untrimmed text is
-                // what gets stored below.
-                if (newmobile.getText().toString().trim().length() <= 0) {
+                // The typed text is trimmed and stripped of separators first; that normalised
+                // form is what gets checked and what gets stored below.
+                String mobile = normalizeMobile(newmobile.getText().toString());
+                if (mobile.length() <= 0) {
                     ShowMessage("Please enter your Mobile Number .");
+                } else if (!isValidMobile(mobile)) {
+                    ShowMessage("Please enter a valid Mobile Number.");
+                } else if (mobile.equals(currentMobile)) {
+                    ShowMessage("This is already your registered Mobile Number.");
                 } else if (Check_Connection.checkingMyNetworkConncetion(Student_profile.this)) {
                     SharedPreferences prefs = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
                     // commit writes synchronously, so the staged values are saved before the
                     // task's background thread reads them.
                     SharedPreferences.Editor editor = getSharedPreferences("contact", Context.MODE_PRIVATE).edit();
                     editor.putString("suid", prefs.getString("uid", "0"));
-                    editor.putString("contact_no", newmobile.getText().toString());
+                    editor.putString("contact_no", mobile);
                     editor.commit();
                     new UpdateMobileTask().execute();
                 } else {
@@ -77,6 +96,36 @@
 
     public void ShowMessage(String msg) {
         Toast.makeText(Student_profile.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Trims the text and removes the separators people commonly type inside a phone number
+     * (whitespace, dashes, dots and brackets), so "98765 43210" becomes "9876543210". A leading
+     * "+" is kept, and any other character is left in place for isValidMobile to reject.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed only by the digits 0-9, between MIN_MOBILE_DIGITS
+     * and MAX_MOBILE_DIGITS of them. Expects a value already passed through normalizeMobile.
+     */
+    static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
